Bracketed text can be written but not read back. Joining a list of strings gives something like "[a, b\]]", with a backslash before every character that would confuse a reader, yet nothing turns that text into the list again. A caller who tries will probably split on commas and get escaped commas and brackets wrong.

Please add the reverse operation as splitBracketed, taking a name for error messages and the text. It should return the original values and reject, as an illegal argument, text that joining never produces. "[]" should give an empty list. The joined text itself must not change.

The two functions at the end of this object define a small text format without saying so. sanitize puts a backslash before any character found in ",[]{}\\", and joinBracketed strings the results together between "[" and "]". The escaping only makes sense if somebody means to read the text again, because for mere display a plain join would do. The reading half is what is missing.

Reading the text back by hand is easy to get wrong. Take the single value "a, b". Today it joins to "[a\, b]". Someone who strips the brackets and splits at comma plus space gets two pieces, "a\" and "b", neither of which was ever in the list. Removing the backslashes first is no better, since it erases the only thing that tells a comma in a value from a comma between values. The text has to be walked from left to right, with the backslash looked at before the separator.

So splitBracketed does one pass with an index. On a backslash it takes the next character as part of the value. On a comma followed by a space it closes the current value and starts the next. Anything else is copied. For "[a, b\]]" it copies a, meets the separator at index 2, stores "a", copies b, sees the backslash at index 5 and takes the bracket at index 6 literally, then stops at index 7, where the closing bracket stands. The result is "a" and "b]". The troublesome "[a\, b]" gives the single value "a, b".

I considered a regular expression that splits on a comma not preceded by a backslash. It fails for a value that ends in a backslash: the values "a\" and "b" join to "[a\\, b]", where the comma does follow a backslash but is a real separator. Telling the two cases apart means counting backslashes, which the loop gets for free by consuming them in pairs. A regular expression would also need a second step to unescape and a third to validate.

The reader and the writer have to agree on the same characters, so I want them in one place. At present the brackets are literals in joinBracketed, the separator is whatever joinToString uses by default, and the special characters sit in a literal inside sanitize. I give each a private constant at the top of the object and let both directions use them. The separator becomes an explicit ", ", which is the standard library's default, so the joined text is identical. The comment that says the default separator applies would no longer be true, so it has to be reworded.

I want the reader to be strict. sanitize escapes every special character and no other, so a backslash before an ordinary letter, or a bare bracket or brace inside a value, cannot come from joinBracketed. Accepting such text would mean guessing. "[a,b]" is therefore rejected: the comma at index 2 has no space after it, so it is not a separator, and as a special character it may not stand alone. Braces need the same care, because sanitize escapes them even though joinBracketed never writes them as delimiters.

The closing bracket deserves attention. "[a\]" starts and ends with the right characters, but its last bracket is escaped, so the list is never closed. The end index is 3, the backslash is at 2, and stepping past it lands on 3, which is not below the end, so the text is marked invalid. Reading the character at that position is still safe, since it is the final bracket itself. A lone "[" fails the check on the ending before the loop runs at all.

One ambiguity cannot be solved on the reading side. An empty list and a list holding one empty string both join to "[]". I return the empty list, as the more natural meaning, and say so in the comments. Making the two distinct would require a different joined text, and whoever already relies on that text would notice. Empty strings beside other values are no problem: "a" and an empty string join to "[a, ]", and the reader returns both.

For bad input I call Errors.throwIllegalArgumentFromObject with a message that holds the name and the text, instead of returning null, since a malformed list is the caller's mistake and a null would be easy to lose. Judging by its name, the helper throws and never comes back. The code after the call counts on that, so it is worth confirming. The name comes first in the signature so the message can say which argument was wrong.

Tests should pin down the round trip above all: for lists with commas, brackets, braces, backslashes, leading spaces and empty strings next to other values, splitting the joined text returns an equal list. "[]" needs its own case giving an empty list, and so does the value "a\" followed by "b". The rejected texts should include "[a,b]", "[a\]", "[a\b]", "[" and the empty string. A check that "a" and "b]" still join to "[a, b\]]" guards the written form.

@@ -1,6 +1,14 @@
 package unnamed
 
 internal object FormatUtils {
+    private const val PREFIX = "["
+    private const val POSTFIX = "]"
+    private const val SEPARATOR = ", "
+    private const val ESCAPE = '\\'
+
+    // Every character that must not stand unescaped inside a value of bracketed text.
+    private const val SPECIAL = ",[]{}\\"
+
     /**
      * Counts the arguments that are not null.
      */
@@ -69,14 +77,18 @@
         return FrozenList(emptyList<T>())
     }
 
+    /**
+     * Puts a backslash before each special character of the value. No other character is
+     * escaped, and [splitBracketed] relies on that.
+     */
     fun sanitize(value: String): String {
         val builder = StringBuilder(value.length)
         for (i in value.indices) {
             val c = value[i]
             // Escapes the backslash and the separators that joinBracketed relies on, so "a,b"
             // becomes "a\,b".
-            if (c in ",[]{}\\") {
-                builder.append('\\')
+            if (c in SPECIAL) {
+                builder.append(ESCAPE)
             }
             builder.append(c)
         }
@@ -84,9 +96,48 @@
     }
 
     /**
-     * joinToString's default separator applies, so ["a", "b]"] gives "[a, b\]]".
+     * Joins the sanitized values, so ["a", "b]"] gives "[a, b\]]". An empty list and a list of
+     * one empty string both give "[]".
      */
     fun joinBracketed(
         values: List<String>
-    ) = values.joinToString(prefix = "[", postfix = "]", transform = FormatUtils::sanitize)
+    ) = values.joinToString(SEPARATOR, PREFIX, POSTFIX, transform = FormatUtils::sanitize)
+
+    /**
+     * Reads text made by [joinBracketed] back into its values, so "[a, b\]]" gives ["a", "b]"].
+     * "[]" gives an empty list. Text that joinBracketed never makes is rejected.
+     */
+    fun splitBracketed(name: String, text: String): List<String> {
+        if (text == PREFIX + POSTFIX) {
+            return emptyList()
+        }
+        val values = mutableListOf<String>()
+        val current = StringBuilder()
+        val end = text.length - POSTFIX.length
+        var valid = text.startsWith(PREFIX) && text.endsWith(POSTFIX)
+        var i = PREFIX.length
+        while (valid && i < end) {
+            if (text[i] == ESCAPE) {
+                // Only special characters are escaped, and never the closing bracket at the end.
+                i++
+                valid = i < end && text[i] in SPECIAL
+                current.append(text[i])
+                i++
+            } else if (text.startsWith(SEPARATOR, i)) {
+                values.add(current.toString())
+                current.setLength(0)
+                i += SEPARATOR.length
+            } else {
+                valid = text[i] !in SPECIAL
+                current.append(text[i])
+                i++
+            }
+        }
+        if (!valid) {
+            Errors.throwIllegalArgumentFromObject(
+                    "$name is not a bracketed list: $text")
+        }
+        values.add(current.toString())
+        return values
+    }
 }
